The mute and unmute menu views only change when the user taps the mute button, and the stored "mute" flag can only be read by toggling it. When the screen is built again, for example after a restart, the views can show the wrong state. Other code needs a way to read the current mute setting and to match the views to it without flipping it.

Today `muteAction` is the only code that touches the mute state. It reads "mute" from the default shared preferences, treating a missing key as false. It swaps the visibility of `MainActivity.menuMute` and `MainActivity.menuUnmute` and then commits the flipped value. Nothing else reads the flag or sets the two views from it. So after any fresh start the views show whatever state they start in, which is probably not the stored one. Code that only wants to know whether sound is muted has to repeat the preference key and its default.

I want two small public helpers next to `muteAction`. The first returns the stored flag with the same key and the same false default. The second sets the two menu views to match that flag and writes nothing. Both the toggle and the new sync need the same pair of visibility calls, so I move that pair into one private method that takes the muted state. In `muteAction`, muting calls it with true, which makes `menuMute` INVISIBLE and `menuUnmute` VISIBLE. Unmuting calls it with false, which gives the reverse. `menuMute` is still set before `menuUnmute`, and both are still set before `editor.putBoolean`. So the comment about a null view skipping the write stays true, and the outcome for the existing caller does not change.

I keep `muteAction` reading the preferences itself instead of calling the new getter. It needs the same `prefs` object to build its editor, and splitting the read off would only add a second lookup. The sync helper wraps its work in the same catch-and-print block as `muteAction`. The static views may still be null if it runs before the activity assigns them, and a crash there would be worse than a stale icon. The getter has no such risk, so it has no try block.

Two examples. If "mute" is stored as true and the activity starts again, nothing today changes the menu views. With the new lines, calling the sync helper makes `menuMute` INVISIBLE and `menuUnmute` VISIBLE, and the flag stays true. If the key has never been written, the getter returns false and the sync shows `menuMute` and hides `menuUnmute`. That is the same state the first tap of `muteAction` expects to start from.

The activity probably needs to call the sync helper once its two menu views are assigned. That call lives outside these lines. A test should cover three things. The getter returns false for a missing key and the stored value otherwise. The sync sets the views to match without changing the stored flag. Two calls to `muteAction` in a row still return both the flag and the views to where they started.

@@ -57,6 +57,30 @@
 	}
 	
     /**
+     * Method that reads the stored mute flag; a missing key counts as not muted
+     */
+    public static boolean isMuted(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean("mute", false);
+    }
+
+    /**
+     * Method that shows the mute or unmute menu view matching the stored flag, without changing it
+     */
+    public static void syncMuteViews(Context context) {
+        try {
+            showMuteViews(isMuted(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void showMuteViews(boolean muted) {
+        MainActivity.menuMute.setVisibility(muted ? View.INVISIBLE : View.VISIBLE);
+        MainActivity.menuUnmute.setVisibility(muted ? View.VISIBLE : View.INVISIBLE);
+    }
+	
+    /**
      * Method that mute/unmute sound when mute button is clicked
      */
     public static void muteAction(View v, Context context) {
@@ -69,15 +93,13 @@
             if (!IS_MUTE) {
             	// The visibility swap runs before the preference write. If either static view is
             	// null, the exception skips the write and the stored flag stays unchanged.
-            	MainActivity.menuMute.setVisibility(View.INVISIBLE);
-            	MainActivity.menuUnmute.setVisibility(View.VISIBLE);
+            	showMuteViews(true);
                 editor.putBoolean("mute", true);
                 // commit writes synchronously, so the new value is stored before the method
                 // returns.
                 editor.commit();
             } else if (IS_MUTE) {
-            	MainActivity.menuMute.setVisibility(View.VISIBLE);
-            	MainActivity.menuUnmute.setVisibility(View.INVISIBLE);
+            	showMuteViews(false);
                 editor.putBoolean("mute", false);
                 editor.commit();
             }
